The gallery tests only open images from the first category and only check one back step from the pager. Nothing shows that a small category's pager holds just its own images, stays on its last page, or that backing out twice returns to the category cards.

The `openImage` helper taps a category card and then an image, and returns the `ViewPager`. `imageTapPagesFromThatImageAndBackReturnsToGrid` always uses category 0. It checks that the page count is 8 and that the current item is 3. After one `onBackPressed` it checks that a `GalleryFragment` is shown again, and the test ends there. So two behaviours are untested. First, that the pager is built from the tapped category's list and not from a fixed one. Second, that the whole back chain unwinds from pager to image grid to home.

For the back chain, I extend the existing test instead of writing a new one, since it already stands in the pager's grid after the first back. A second `onBackPressed` followed by `Launcher.idle(100)` should show a `HomeFragment`. `categoryTapShowsItsImagesAndBackReturnsHome` already shows that back from a category's gallery lands on home, so the chain most likely behaves the same when it starts from the pager.

For the category check, I add a new test that opens position 11, the last card. Its comment in the category test says it holds only l1 and l2. I tap image 1, which is l2. The pager should report a count of 2 and a current item of 1; if it were built from category 0, the count would be 8. The test then asks for page 2, which lies past the end. `ViewPager.setCurrentItem` clamps an item beyond `count - 1`, so the current item must stay 1. This pins down that the adapter's count really is 2 and not padded. Without the clamp, a count of 8 would let the pager move to 2.

I leave the child-count check out of the new test. The existing test already covers the offscreen-page limit, and repeating it would add nothing. The new test needs no system property changes and no Download folder, so no cleanup in `finally` is required. All names it uses (`openImage`, `Launcher.idle`, `ViewPager`) are already imported, defined or used in the file.

@@ -102,6 +102,11 @@
         dashboard.onBackPressed();
         Launcher.idle(100);
         assertTrue(Launcher.shown(dashboard) instanceof GalleryFragment);
+
+        // A second back leaves the image grid for the category cards.
+        dashboard.onBackPressed();
+        Launcher.idle(100);
+        assertTrue(Launcher.shown(dashboard) instanceof HomeFragment);
     }
 
     @Test
@@ -185,4 +190,17 @@
             System.setProperty("ping.command", ping);
         }
     }
+
+    @Test
+    public void imageTapInLastCategoryPagesOnlyItsImages() {
+        // Position 11, the last card, holds only l1 and l2; tapping l2 opens the pager on it.
+        ViewPager pager = openImage(11, 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Asking for a page past the end stays on the last page, 1.
+        pager.setCurrentItem(2, false);
+        Launcher.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
